createPostData spells out the same "key=value&" pattern by hand for all six form fields, and URL-encodes three of them through copies of the same call inside one shared try block. That makes adding or reordering a field error-prone, because separators and encoding have to be kept in step manually. The form body it produces must stay exactly the same, byte for byte, since the server parses it.

createPostData builds the form body in two repetitive steps. First it URL-encodes data, pkey and sign with UTF-8 inside a single try block. Then it appends each of the six fields with its own pair of statements: the key with an "=", and the value followed by "&". The last field, pfunid, is the only one without the trailing separator. So the separator rule lives in five places at once, and the encoding rule lives in three. A new field would need a correctly placed separator and a decision about encoding, and both are easy to get wrong. createPostParams has the same field list, but it fills a HashMap, which has no order. The form body can't simply be built from that map, so the duplication has to be removed inside createPostData itself.

I plan two small private static helpers next to handleDataParam. One URL-encodes a single value as UTF-8. The other appends "key=value" to a StringBuffer and puts an "&" in front only when the buffer already holds something. With that, createPostData becomes a sequence of six calls in the same field order as today. The separator rule then exists once, and no trailing "&" can slip in. Encoding stays limited to data, pkey and sign. handle, shandle and pfunid still go in raw, so the existing comment about which fields are encoded stays true, and I keep it above the calls.

One subtle difference is error handling. Today a single try block wraps all three encodings, so a failure on data would leave pkey and sign unencoded as well. With the helper, each value falls back to itself independently. UTF-8 is always supported, so that catch is unreachable in practice, and the output can't differ. A null pkey or sign still makes URLEncoder.encode throw a NullPointerException before any text is returned, as it does now. The value parameter of the append helper is an Object, so int handle values autoboxed to Integer print the same digits as append(int). A null pfunid prints "null" either way.

For example, createPostData(map, "12") goes through the short overload, which passes a single space for pkey and sign. Both today and afterwards it returns "data=%7B...%7D&handle=0&shandle=0&pkey=+&sign=+&pfunid=12", with no trailing separator. With handle VALUE_HANDLE_GZIP, shandle 0, pkey "k" and sign "s", both versions give "data=" plus the encoded gzip text, then "&handle=1&shandle=0&pkey=k&sign=s&pfunid=" plus the id.

Nothing outside createPostData changes. The public signatures, the field names and the field order are all untouched. A test should pin down the exact string for both overloads, including the "+" that encodes the single-space pkey and sign, the absence of a leading or trailing "&", and raw output for handle and shandle.

@@ -91,6 +91,25 @@
             result = jsonData.toString();
         }
         return result;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Appends key=value, preceded by "&" unless it is the first field.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     public static JSONObject parseResponse(HttpResponse response, int handleType) {
@@ -245,36 +264,20 @@
     public String createPostData(Map<String, Object> dataMap, int handle, int shandle, String pkey,
                                  String sign, String pfunid) {
         JSONObject dataJson = createDataParam(dataMap);
-        String data = handleDataParam(dataJson, handle);
-        try {
-            // Only data, pkey and sign are URL-encoded as UTF-8; handle, shandle and pfunid are
-            // appended raw.
-            data = URLEncoder.encode(data, "UTF-8");
-            pkey = URLEncoder.encode(pkey, "UTF-8");
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String data = encodeParam(handleDataParam(dataJson, handle));
+        // Only data, pkey and sign are URL-encoded as UTF-8; handle, shandle and pfunid are
+        // appended raw.
+        pkey = encodeParam(pkey);
+        sign = encodeParam(sign);
         StringBuffer sb = new StringBuffer();
-        sb.append(KEY_PARAM_DATA).append("=");
-        sb.append(data).append("&");
-
-        sb.append(KEY_PARAM_HANDLE).append("=");
-        sb.append(handle).append("&");
-
-        sb.append(KEY_PARAM_SHANDLE).append("=");
-        sb.append(shandle).append("&");
-
-        sb.append(KEY_PARAM_PKEY).append("=");
-        sb.append(pkey).append("&");
-
-        sb.append(KEY_PARAM_SIGN).append("=");
-        sb.append(sign).append("&");
-
-        sb.append(KEY_PARAM_PFUNID).append("=");
+        appendParam(sb, KEY_PARAM_DATA, data);
+        appendParam(sb, KEY_PARAM_HANDLE, handle);
+        appendParam(sb, KEY_PARAM_SHANDLE, shandle);
+        appendParam(sb, KEY_PARAM_PKEY, pkey);
+        appendParam(sb, KEY_PARAM_SIGN, sign);
         // E.g. "data=%7B...%7D&handle=0&shandle=0&pkey=+&sign=+&pfunid=12", with no trailing
         // separator.
-        sb.append(pfunid);
+        appendParam(sb, KEY_PARAM_PFUNID, pfunid);
         return sb.toString();
     }
 }
